Cards built by SwiperUserUtil present missing profile values as if the member had given them. An age of 0 or below appears as "0" or a negative number in the profile header and the Bio section, although the combined name-and-age text already drops it. A blank name turns that text into ", 29". A Bio section is added even when it has nothing to show, and a listed but unknown distance reaches it as empty text. Unknown ages should be blank, blank names ignored, unknown Bio distances absent, and empty Bio sections left out.

The class comment promises that sections with nothing to show are left out, but the Bio branch in buildItems does not keep that promise. Its own comment says the section is added even when every field is hidden. The three text fields each get a visibility value, yet nobody looks at those values together, so a BioItem with three GONE fields still goes into the list.

The age makes this worse. Both the ProfileHeader branch and the Bio branch pass user.age.toString() straight through, so an age of 0 becomes the text "0". The nameAndAge helper treats the same number differently: it keeps the age only when it is greater than 0. The file therefore already has a rule for an unknown age, but it applies that rule in one place out of three. The cause is that the rule lives inside nameAndAge and cannot be reused by the other two.

There is a smaller hole of the same sort in nameAndAge itself. It uses listOfNotNull, which removes a null name but keeps an empty or blank one. With an empty name and age 29 the list holds "" and "29", and joining them gives ", 29". A separator with nothing in front of it is plainly wrong, and it comes from the same confusion between a missing value and a real one.

The distance in the Bio section has two ways to be missing today. If the config does not list ProfileField.Distance, the item gets null. If the config lists it but user.distance is null, distanceText gives an empty string, and the item gets that instead. Before I can decide whether a Bio section is empty, these two cases have to mean the same thing, and null is the value BioItem already accepts for an absent distance.

I want the age rule in a single helper, ageText, that gives the number as text when it is above 0 and an empty string otherwise. I choose an empty string over null because distanceText already answers an unknown distance that way, and the header already receives that text. It also keeps the argument a non-null String, as it is now, so neither ProfileHeaderItem nor BioItem has to accept anything new. The views that display the age should cope with empty text, since that is ordinary input for a text view, but it is worth checking that none of them adds a label of its own around it.

For the Bio section I move the construction into a private function, bioItem, that returns null when there is nothing to show. The branch then adds the result only if there is one, in the same let style the neighbouring sections use. I could put a condition in front of the existing constructor call, but then the visibility, age and distance would either be computed twice or need several local variables inside an already long when. A separate function lets the emptiness check read exactly the values that go into the item, so the two cannot drift apart.

The question that needs care is what counts as content. The three text fields count when their visibility is View.VISIBLE, which already means that the config lists them and the value is not blank. The distance counts when it is listed and known. The age is different, because the Bio branch passes it regardless of config.fields. I therefore let a known age keep the section. Dropping a Bio that carries only an age would remove something the present code supplies, and nothing here says that such a section is unwanted.

Take a member with age 0, a null distance, no occupation or education and an empty essay, and a Bio entry whose fields list Distance. The present code adds a BioItem with three GONE visibilities, the age "0" and the distance "". With the new logic the age text is empty, the distance is null and no text field is visible, so bioItem returns null and the list gets no Bio entry. If the same member has age 29, the section stays, with the age "29" and a null distance.

The header and the joined text show the other half. A ProfileHeader entry for a member of age 0 receives "0" now and will receive "". A member with an empty name and age 29 gets ", 29" now and will get "29". The ordinary case does not move: "Sam" and 29 still give "Sam, 29", and a null name with age 0 still gives an empty string.

I deliberately leave the header itself in place for every ProfileHeader entry, even if its values are all missing. Its comment states that as the rule, and it carries attributes and a reaction id as well as text, so removing it is a separate decision. A distance of 0 also needs no special handling: it is not null, so distanceText formats it and it counts as known.

Nothing changes for the code that creates the util. The constructor, the Factory and the signature of buildItems keep their form, so SwiperUserAdapter can go on calling create() as it does. What a consumer of the list can notice is that it may hold one item fewer for each empty Bio entry. The list already varies in length with the member's photos and prompts, so code that relies on a fixed position for a section is unlikely, though a quick check is sensible. The comments on nameAndAge and on the Bio branch need rewording, because both describe the old behaviour.

Tests should pin the boundary of the age rule, with -1 and 0 giving empty text and 1 giving "1", in both the header and the Bio item. For the Bio section I want one case where everything is missing and no item appears, and then one case for each kind of content that alone keeps it: a visible occupation, education or essay, a listed and known distance, and a known age. An occupation that is present but not listed in config.fields must not keep the section when everything else is missing. Finally, nameAndAge needs a blank name with and without a known age, checked through the full-screen photo item because the helper is private.

@@ -34,7 +34,8 @@
 /**
  * Turns one member's profile into the sections of a swiper card, in the order the swiper config
  * gives them. Photos are handed out one per Photo section; sections with nothing to show are left
- * out.
+ * out. A value the member has not given, such as an age of 0, is passed on as missing and never as
+ * text that looks like a real value.
  */
 class SwiperUserUtil(
     private val context: Context,
@@ -94,7 +95,7 @@
                 EssayType.ProfileHeader -> items += ProfileHeaderItem(
                     configItem = config,
                     name = user.name,
-                    age = user.age.toString(),
+                    age = ageText(user),
                     distance = distanceText(user),
                     attributes = user.userProfileAttributes.orEmpty(),
                     latestReceivedUserLikeReactionTypeId = 0,
@@ -116,22 +117,10 @@
                     items += PhotoPagerItem(config.id, config.order, photos.drop(nextPhoto))
                     nextPhoto = photos.size
                 }
-                // Added even when every field is hidden. Each field is shown only if the config
-                // lists it and its value is not blank.
-                EssayType.Bio, EssayType.BioWithProfileAttributes -> items += BioItem(
-                    id = config.id,
-                    order = config.order,
-                    location = null,
-                    occupationVisibility = visibleIf(config, ProfileField.Occupation, user.occupation),
-                    occupation = user.occupation,
-                    educationVisibility = visibleIf(config, ProfileField.Education, user.education),
-                    education = user.education,
-                    faithStatement = null,
-                    aboutMeVisibility = visibleIf(config, ProfileField.Essay, user.essay),
-                    aboutMe = user.essay,
-                    age = user.age.toString(),
-                    distance = if (ProfileField.Distance in config.fields) distanceText(user) else null,
-                )
+                // Left out when no text field is visible and both age and distance are missing.
+                EssayType.Bio, EssayType.BioWithProfileAttributes -> bioItem(config, user)?.let { bio ->
+                    items += bio
+                }
                 // Gated on the essay alone, unlike Bio, which also checks config fields.
                 EssayType.Essay -> if (!user.essay.isNullOrBlank()) {
                     items += EssayItem(id = config.id, order = config.order, aboutMeVisibility = View.VISIBLE, aboutMe = user.essay)
@@ -180,17 +169,56 @@
     }
 
     /**
+     * Builds a Bio section, or returns null when it would have nothing to show. A text field is
+     * shown only if the config lists it and its value is not blank. The distance counts if the
+     * config lists it and it is known. The age does not depend on the config, so a known age is
+     * enough to keep the section.
+     */
+    private fun bioItem(config: SwiperConfigItem, user: User): BioItem? {
+        val occupationVisibility = visibleIf(config, ProfileField.Occupation, user.occupation)
+        val educationVisibility = visibleIf(config, ProfileField.Education, user.education)
+        val aboutMeVisibility = visibleIf(config, ProfileField.Essay, user.essay)
+        val age = ageText(user)
+        // Null both when the config does not list the distance and when it is unknown.
+        val distance = if (ProfileField.Distance in config.fields) {
+            distanceText(user).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        val hasVisibleText = listOf(occupationVisibility, educationVisibility, aboutMeVisibility)
+            .any { it == View.VISIBLE }
+        if (!hasVisibleText && age.isEmpty() && distance == null) {
+            return null
+        }
+        return BioItem(
+            id = config.id,
+            order = config.order,
+            location = null,
+            occupationVisibility = occupationVisibility,
+            occupation = user.occupation,
+            educationVisibility = educationVisibility,
+            education = user.education,
+            faithStatement = null,
+            aboutMeVisibility = aboutMeVisibility,
+            aboutMe = user.essay,
+            age = age,
+            distance = distance,
+        )
+    }
+
+    /**
      * Example: occupation "Nurse" without Occupation in config.fields gives GONE.
      */
     private fun visibleIf(config: SwiperConfigItem, field: ProfileField, value: String?): Int =
         if (field in config.fields && !value.isNullOrBlank()) View.VISIBLE else View.GONE
 
     /**
-     * An age of 0 or below is dropped. Example: "Sam" and 29 give "Sam, 29"; a null name with age
-     * 0 gives an empty string.
+     * A null or blank name and an unknown age are dropped. Example: "Sam" and 29 give "Sam, 29"; a
+     * blank name and 29 give "29"; a null name with age 0 gives an empty string.
      */
     private fun nameAndAge(user: User): String =
-        listOfNotNull(user.name, user.age.takeIf { it > 0 }?.toString()).joinToString(", ")
+        listOf(user.name.orEmpty(), ageText(user)).filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * A null distance gives an empty string. Otherwise the number picks the plural form and is
@@ -198,4 +226,10 @@
      */
     private fun distanceText(user: User): String =
         user.distance?.let { context.resources.getQuantityString(R.plurals.miles_away, it, it) }.orEmpty()
+
+    /**
+     * An age of 0 or below counts as unknown and gives an empty string.
+     */
+    private fun ageText(user: User): String =
+        user.age.takeIf { it > 0 }?.toString().orEmpty()
 }
